Every homework row puts its whole description into the list, so one long assignment text can push the other homework off the screen. Let the host screen choose how many lines of description a row may show, with an ellipsis where text is cut. Changing the choice should refresh the list, counts below one should be refused, and hosts that choose nothing should see the same rows as today.

Today `bind` assigns `section.description` to `lecturesCountTv.text` and does nothing else to that view. The adapter therefore has no say in how tall a row becomes: that depends on the text and on whatever the `education_home_work_item` layout declares. Homework descriptions are free text, so they probably vary from a few words to several paragraphs. The host has no way to ask for a compact list.

A fixed line limit in the row layout would be the smallest answer, but it would impose one number on every use of the row and change what people see now. Shortening the string in `bind` is worse, because a character count says nothing about wrapped lines on different screen widths or font sizes. `TextView` already measures lines, so I let it do the cutting through `maxLines` and `ellipsize`. The number comes from a setter beside `setOnHomeWorkClickListener`, which matches how the adapter is configured already. The constructor stays as it is, so `EducationHomeWorkAdapter(homeWorks)` in the homework fragment keeps compiling.

The stored limit starts as null, and in that state `bind` touches neither property, so the layout's own settings remain in force. Once a number is set, every bind applies it, which means recycled rows and new rows agree. I do not offer a way back to null, because a recycled view would keep the old limit unless the layout's values were saved and restored. A host that wants full text again can pass `Int.MAX_VALUE`, which removes the limit in practice. Zero would hide the description entirely and a negative count has no meaning, so `require` rejects both before anything is stored.

Take a description that wraps to 12 lines, in a layout that sets no limit of its own. Under the present code the row shows all 12 lines. With a limit of 2, `bind` sets `maxLines` to 2 and the row shows two lines, the second ending in an ellipsis. A description that fits on one line looks the same in both cases. With a limit of 0, the call throws `IllegalArgumentException` and the previous limit stays.

Rows already on screen have to follow a new limit, so the setter calls `notifyDataSetChanged()`. I prefer that to a ranged notification because the limit affects every row, and because it stays safe if the host has changed its list without notifying yet. The setter should be called on the main thread like any other notify call. Tests should pin down that an adapter without a limit leaves the view's `maxLines` and `ellipsize` alone, that a limit of 2 reaches a bound row, that a later limit of 4 replaces it on the same holder, and that 0 and -1 are refused. The text given to the view should still be the full description in all of these cases.

@@ -5,6 +5,7 @@
  */
 package com.beldalin.business.adapters.education_adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,24 @@
 
     fun setOnHomeWorkClickListener(onHomeWorkClickListener : OnHomeWorkClickListener){
         this.onHomeWorkClickListener = onHomeWorkClickListener
+    }
+
+    // Stays null until set, and until then the row layout alone decides how much is shown.
+    private var descriptionMaxLines : Int? = null
+
+    /**
+     * Limits the description in every row to [maxLines] lines, and ends a description that is cut
+     * with an ellipsis. Rows already on screen are refreshed.
+     *
+     * Pass [Int.MAX_VALUE] to show whole descriptions again after a smaller limit.
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than 1
+     */
+    fun setDescriptionMaxLines(maxLines : Int){
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        descriptionMaxLines = maxLines
+        // The limit applies to every row, so all of them have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +73,11 @@
         fun bind(section: EducationHomeWorkModel) {
             titleTv.text = section.title
             lecturesCountTv.text = section.description
+            // Applied on every bind, so that a recycled row follows the latest limit.
+            descriptionMaxLines?.let { maxLines ->
+                lecturesCountTv.maxLines = maxLines
+                lecturesCountTv.ellipsize = TextUtils.TruncateAt.END
+            }
 
             itemView.setOnClickListener {
                 // The position is read at tap time, so it is the row's current position, or
